The not-connected car wash screen only looks right when its content happens to match the display. On tall phones everything sits at the top and the white background ends where the content ends, although the layout asks for spread-out content. On a landscape phone the message and the account actions stay stacked in one long scroll, and on tablets they stretch across the full width. White should cover the whole screen, short content should use the full height, wide landscape windows should show message and actions side by side, and content width should stay readable. Texts and both actions stay the same.

The screen already measures its space with BoxWithConstraints, but nothing it learns there is used. The scrolling Column decides everything by itself: white background, vertical scroll, padding, then fillMaxHeight, with SpaceAround as its vertical arrangement. That reads like a screen meant to fill its height and spread its parts out, and that is not what the modifier chain produces.

The cause is the order and nature of the modifiers. Content inside verticalScroll is measured with no upper height limit, and fillMaxHeight has no effect when the incoming maximum is infinite. The Column therefore wraps its children, SpaceAround has no free space to share, and everything packs at the top. The background is drawn by the same Column, so it stops where the content stops.

Take a visible area 700dp high with content that needs 400dp including the 12dp padding above and below. Today the Column is 400dp tall, the white ends there, and the remaining 300dp shows whatever lies behind. With a minimum height equal to the visible area, the Column becomes 700dp tall and has 300dp to distribute. With three children under SpaceAround that is 50dp above the message, 100dp on each side of the Spacer, and 50dp under the actions.

So the replacement for fillMaxHeight is heightIn with min set to the box's maxHeight, placed after verticalScroll and before the padding. After verticalScroll matters, because the minimum has to apply to the scrolled content and not to the viewport. Before the padding matters too, since otherwise the 24dp of vertical padding would be added on top and a short screen would scroll for no reason. It is only a minimum, so content taller than the viewport still grows and scrolls as it does now.

The background moves to the outer box, directly after fillMaxSize and ahead of the inset paddings. There it paints the whole area, including the strips reserved for the navigation bar and the keyboard. Leaving it on the Column would be enough for the height once the minimum is in place, but those strips would still show a different colour, and a screen described as white should not have a seam at the bottom.

The other gap is width. Nothing in the opening of this layout looks at it, so a phone on its side gets the same vertical stack as a phone held upright, in the dimension where space is scarcest. The title, the subtitle and an 80dp gap come before the first action, so on a display around 360dp high the actions probably start near or below the fold. For a screen whose whole job is to offer two ways forward, that is the wrong thing to hide.

I want two panes when the window is at least 600dp wide and also wider than it is tall. Width alone is not enough: an 800 by 1280 tablet in portrait has plenty of height, and a stacked layout suits it better. Orientation alone is not enough either, because a 400 by 330 split-screen window is technically landscape but far too narrow for two columns. Reading maxWidth and maxHeight from the box handles both cases, and it measures the space really available to this screen, which a configuration lookup would not.

Checking the numbers, an 800 by 360 window leaves 752dp inside the 24dp side padding. Taking out a 32dp gap gives 360dp per pane. At the 600dp threshold each pane gets 260dp, which is narrow but still workable for a centred title. At 1280 by 800 each pane could be 600dp, so a cap of 480dp applies and the pair, 992dp with its gap, is centred in the remaining space.

The same cap serves the stacked layout. On the 800dp portrait tablet the content now sits in a centred 480dp block, where today it may spread over the full 752dp. On a 360dp phone the inner width is 312dp, so the cap never applies and line breaks stay as they are. In the two-pane row the weight must use fill = false, because a filling weight hands its child a fixed width and widthIn could not reduce it.

To draw the same content in two arrangements without writing it twice, I turn the message and the actions into composable lambdas inside the box. They go on capturing the surrounding parameters, so nothing about what a tap does has to move. Extracting them into separate top-level functions would also work, but it would mean threading the activity, the model and the context through new parameters for no gain. What I do pull out is the arrangement itself: one private composable for the stack, one for the pair, and one for the width-limited column they share.

Grouping title and subtitle into one pane is also necessary for the height fix to look right. If they stayed direct children of the spreading Column, SpaceAround would push the subtitle away from its title as soon as it has free space. Grouped, the 24dp above the subtitle is preserved and only the distance between message and actions grows. The 80dp Spacer stays in the stacked arrangement as the smallest gap, so its comment has to say "at least". The row does not need it, since the horizontal gap separates the panes.

Both arrangements receive the same modifier, built around the one remembered scroll state. A large font setting can make either pane taller than a landscape window, so the two-pane layout has to scroll as well. If the window is resized across the threshold without recreating the screen, the scroll position survives, limited to whatever range the new arrangement has. One quirk follows from measuring after the inset padding: an open keyboard lowers maxHeight and could tip a tall tablet into two panes. This screen offers buttons and not text entry, so that is probably rare, and the result would still be usable.

The public signature does not change, and the existing preview function keeps its name and its default call. I give it two more preview sizes, 800 by 360 and 800 by 1280, because those are the two that separate the width condition from the orientation condition. The file's opening comment also gains a short paragraph on the layouts, since how the screen arranges itself is now a deliberate rule worth stating.

A UI test should pin down positions, not pixels. At 360 by 700 the actions should lie below the message, and at 800 by 360 their left edge should lie to the right of the message pane. At 800 by 1280 they should be stacked again, with the button no wider than 480dp. One more case with an enlarged font in the short window should confirm that the login link can still be scrolled into view.

@@ -5,6 +5,10 @@
  * on the sign-up fragment. The login link hands over to AuthentificationDialog with the sign-in
  * fragment. Both parameters are nullable, so with neither supplied the layout still draws but both
  * actions do nothing.
+ *
+ * The message and the actions are stacked by default and shown side by side when the window is wide
+ * enough and in landscape. Either way the content fills at least the visible height and scrolls when
+ * it needs more.
  */
 package com.alretec.android.v4.ui.carwash.registration.newregistration.notconnected
 
@@ -16,12 +20,15 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.verticalScroll
@@ -49,6 +56,15 @@
 import com.alretec.android.v4.ui.shared.AuthentificationDialog
 import com.alretec.android.v4.ui.theme.AppFonts
 
+// Below this width two panes would be too narrow for the title, so the content stays stacked.
+private val TwoPaneMinWidth = 600.dp
+
+// Space between the message pane and the actions pane.
+private val TwoPaneGap = 32.dp
+
+// Keeps the text lines and the button from stretching across a tablet.
+private val PaneMaxWidth = 480.dp
+
 @Composable
 fun CarWashNotConnectedScreen(
     model: CarWashOnboardingViewModel? = null,
@@ -63,21 +79,27 @@
     BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
+            // Painted before the inset paddings so the white also reaches behind the system bars.
+            .background(Color.White)
             .imePadding()
             .navigationBarsPadding(),
     ) {
         // Remembering the scroll state keeps the scroll position across recompositions. The
         // scrolling lets the content stay reachable when imePadding shrinks the available height.
         val scrollState = rememberScrollState()
-        Column(
-            modifier = Modifier
-                .background(Color.White)
-                .verticalScroll(scrollState)
-                .padding(horizontal = 24.dp, vertical = 12.dp)
-                .fillMaxHeight(),
-            verticalArrangement = Arrangement.SpaceAround,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        // Content inside verticalScroll has no upper height limit, so there is nothing for a
+        // fill-height modifier to fill. The minimum height makes short content span the visible
+        // area, while longer content still grows past it and scrolls.
+        val contentModifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState)
+            .heightIn(min = maxHeight)
+            .padding(horizontal = 24.dp, vertical = 12.dp)
+        // A portrait tablet is wide enough for two panes but has the height to stack, so the
+        // window must also be wider than it is tall.
+        val useTwoPanes = maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight
+
+        val message: @Composable () -> Unit = {
             Text(
                 text = stringResource(id = R.string.v4_car_wash_not_connected_title),
                 modifier = Modifier
@@ -111,12 +133,9 @@
                     textAlign = TextAlign.Center,
                 )
             )
-            // Vertical padding on an otherwise empty Spacer adds to both its top and bottom, so
-            // this leaves an 80dp gap (40 + 40) between the subtitle and the buttons.
-            Spacer(
-                modifier = Modifier
-                    .padding(vertical = 40.dp)
-            )
+        }
+
+        val actions: @Composable () -> Unit = {
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -188,11 +207,84 @@
                 }
             }
         }
+
+        if (useTwoPanes) {
+            NotConnectedTwoPaneContent(
+                modifier = contentModifier,
+                message = message,
+                actions = actions
+            )
+        } else {
+            NotConnectedStackedContent(
+                modifier = contentModifier,
+                message = message,
+                actions = actions
+            )
+        }
+    }
+}
+
+// Message above actions, spread over the available height.
+@Composable
+private fun NotConnectedStackedContent(
+    modifier: Modifier,
+    message: @Composable () -> Unit,
+    actions: @Composable () -> Unit
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.SpaceAround,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        NotConnectedPane(content = message)
+        // Vertical padding on an otherwise empty Spacer adds to both its top and bottom, so
+        // this leaves at least an 80dp gap (40 + 40) between the subtitle and the buttons.
+        Spacer(
+            modifier = Modifier
+                .padding(vertical = 40.dp)
+        )
+        NotConnectedPane(content = actions)
+    }
+}
+
+// Message beside actions, both centered vertically.
+@Composable
+private fun NotConnectedTwoPaneContent(
+    modifier: Modifier,
+    message: @Composable () -> Unit,
+    actions: @Composable () -> Unit
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(TwoPaneGap, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Without fill = false the weight would force a fixed width and override the pane's cap.
+        NotConnectedPane(modifier = Modifier.weight(1f, fill = false), content = message)
+        NotConnectedPane(modifier = Modifier.weight(1f, fill = false), content = actions)
+    }
+}
+
+// A centered column that takes the offered width up to PaneMaxWidth.
+@Composable
+private fun NotConnectedPane(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Column(
+        modifier = modifier
+            .widthIn(max = PaneMaxWidth)
+            .fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
     }
 }
 
 @Composable
 @Preview
+@Preview(name = "Landscape phone", widthDp = 800, heightDp = 360)
+@Preview(name = "Portrait tablet", widthDp = 800, heightDp = 1280)
 fun ShowCarWashNotConnectedScreen() {
     // The preview calls the screen with defaults, so no model is updated and neither action
     // responds to clicks.
